Data messages and message errors that arrive before Unity has called obtainRegistrationToken are lost. Until then the helper has no callback object, so UnitySendMessage is aimed at an empty object and method name and nothing receives it. This matters most when a data push starts the app, because the listener service can deliver the message before any Unity script has registered. The token already survives this through its replay. Messages and message errors should be held until a callback object is named. Then they should reach Unity once each, in the order they arrived.

Today the helper keeps six callback names. They start as empty strings in the private constructor and are overwritten only when the static obtainRegistrationToken runs. The listener services call receiveToken and receiveMessage on the singleton whenever Firebase hands them something. Each of those methods calls UnityPlayer.UnitySendMessage straight away with whatever mCallbackClass and method name are stored at that moment.

For the token there is already a recovery path. receiveToken caches the value in mToken after sending it. _obtainRegistrationToken replays that cached token once the names are set, so a token that arrived too early still reaches the real object.

Messages have no such path. If a data push arrives before Unity has registered, receiveMessage calls UnitySendMessage with an empty object and an empty method, and the payload is gone. The same is true of receiveMessageError. The realistic case is a cold start caused by the push itself: the messaging service runs before the first scene has had a chance to call obtainRegistrationToken.

Take a concrete case. The payload {"a":1} arrives without a notification block, and later Unity calls obtainRegistrationToken("gift", "PushReceiver", "OnToken", "OnTokenError", "OnMessage", "OnMessageError"). Under the present lines, the receiveMessage call produces UnitySendMessage("", "", "{\"a\":1}"), which reaches nothing. It also posts the immediate local notification with the key "", because mRemoteNotificationKey has not been set yet. When registration happens later, only the token can be replayed. Under the new lines, the local notification is posted exactly as before and the payload is held. When obtainRegistrationToken runs, the helper sends UnitySendMessage("PushReceiver", "OnMessage", "{\"a\":1}").

I want a registration state that does not depend on what the constructor happens to put in the name fields. So I add a boolean, mCallbackRegistered, that obtainRegistrationToken sets to true after it has stored all six names and before it calls _obtainRegistrationToken. I make the flag volatile. A receiving thread that reads true then also sees the name writes that came before it. The messaging callbacks probably run on a service worker thread, while obtainRegistrationToken comes from Unity's thread, so that ordering matters.

Held events go into one list of small PendingEvent entries, each with an isError flag and the text. I use one ordered list rather than separate lists for messages and errors so that their relative order survives. A message, then an error, then a message are delivered in that sequence. The list is created in the constructor and declared final. It is only touched under the instance monitor: receiveMessage and receiveMessageError become synchronized, and _obtainRegistrationToken delivers inside synchronized (this). Adding synchronized to the public methods does not change how the listener services call them.

I considered caching only the last message, the way mToken works for the token. That fits a token, because only the newest one is valid. It does not fit messages: every data push carries its own content, and dropping all but the last would still lose data. The opposite extreme, an unbounded list, could grow forever in a process where Unity never registers at all, for example a build that never calls obtainRegistrationToken. So I cap the list with MAX_PENDING_EVENTS at 50 and drop the oldest entry when it is full. The newest pushes are usually the ones worth keeping.

Delivery lives in deliverPendingEvents. It returns early if nothing is registered or the list is empty. Otherwise it sends each entry to mReceiveMessage or mReceiveMessageError on mCallbackClass, then clears the list. Clearing matters for a second obtainRegistrationToken call. The token is deliberately replayed to the new names every time, but held messages must go out once only, so a second registration sends the token again and no old messages.

There is a race between registration and an incoming message. The flag could become true after a message has checked it but before the flush. In that case the message was held and the flush picks it up. The flag could also become true before the flush has run, with the message thread reading true. So the non-held branch of receiveMessage and receiveMessageError calls deliverPendingEvents first and then sends the new event. Whichever thread wins the lock, older events leave before newer ones. Both threads take the same monitor, so the list is never delivered twice and never changed during iteration.

The local notification path in receiveMessage stays exactly as it is. It still runs when includedNotificationToPayload is false, whether or not Unity is registered, and it still uses mRemoteNotificationKey, mSmallIconResName and mLargeIconPathName as they stand at that moment. Before registration the key is therefore still the empty string; holding the message does not change what the user sees in the notification shade. Delaying the local notification until registration would defeat its purpose, since it exists to show something while the app may not be running at all.

I leave receiveToken and receiveTokenError alone. The token already has its replay. A token error that comes before registration is usually followed by a retry, and replaying a stale error after a token has arrived would mislead the Unity side. The method names keep their signatures, so the listener services' calls to receiveMessage and receiveToken compile unchanged. For a test that calls obtainRegistrationToken first and setRemoteNotificationOptions after it, nothing changes: the flag is already true when any message arrives, the list stays empty, and each message is sent directly as before.

Several comments have to follow the new behaviour. The file header currently says only the token is replayed. The constructor comment explains what the empty defaults mean. The comment in obtainRegistrationToken says the ordering exists so that a replayed token reaches the new callback. The Japanese doc line on _obtainRegistrationToken mentions only the token. I extend each one so that none of them is false afterwards. The new imports are java.util.ArrayList and java.util.List, which come from the standard library.

A test should pin down several things. A message received before obtainRegistrationToken reaches "OnMessage" on the registered object exactly once, after registration. A message followed by a message error before registration arrive in that order. A second obtainRegistrationToken call does not resend those messages. Holding more than fifty events keeps only the last fifty. Finally, a message that arrives before registration without a notification block still posts its local notification immediately, just as it does now.

@@ -3,12 +3,17 @@
  * tokens, errors and data messages to them through UnitySendMessage. The listener services call
  * receiveToken and receiveMessage on the lazily created singleton. obtainRegistrationToken stores
  * the callback names and then replays the last cached token, so a token received earlier is sent
- * again to the new names. A data message that came without a notification block is also posted as
+ * again to the new names. Data messages and message errors that arrive before the first
+ * obtainRegistrationToken are held (the newest MAX_PENDING_EVENTS of them) and sent once, in
+ * arrival order, when it runs. A data message that came without a notification block is also posted as
  * an immediate local notification through UNNotificationHelper, using the icon options from
  * setRemoteNotificationOptions.
  */
 package jp.co.zenledex.lib.Notification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayer;
 
 public class UNFcmHelper {
@@ -25,8 +30,11 @@
 	 */
 	private UNFcmHelper() {
 		this.mToken = null;
-
-		// These stay empty strings until the setters run. An empty small icon name makes
+		this.mPendingEvents = new ArrayList<PendingEvent>();
+		this.mCallbackRegistered = false;
+
+		// These stay empty strings until the setters run. Until obtainRegistrationToken has run,
+		// messages and message errors are held instead of being sent. An empty small icon name makes
 		// UNNotificationHelper fall back to the notification_icon mipmap, and an empty large icon
 		// path makes UNNotificationService skip the large icon.
 		this.mRemoteNotificationKey = "";
@@ -72,8 +80,9 @@
 		getInstance().mReceiveTokenError     = receiveTokenError;
 		getInstance().mReceiveMessage        = receiveMessage;
 		getInstance().mReceiveMessageError   = receiveMessageError;
-		// This runs only after all six names are stored, so a replayed token goes to the new
-		// callback.
+		getInstance().mCallbackRegistered    = true;
+		// This runs only after all six names are stored, so a replayed token and any held
+		// messages go to the new callback.
 		getInstance()._obtainRegistrationToken();
 	}
 
@@ -108,8 +117,28 @@
 	private String mLargeIconPathName;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
-	/**
-	 * 取得済みのトークンがあればunity側に通知する
+	// コールバック先が設定されるまでに保留するイベントの最大数
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	// コールバック先が設定済みかどうか
+	private volatile boolean mCallbackRegistered;
+
+	// コールバック先の設定前に受信したメッセージ・エラー(受信順)
+	private final List<PendingEvent> mPendingEvents;
+
+	// 保留中のイベント
+	private static class PendingEvent {
+		final boolean mIsError;
+		final String  mText;
+
+		PendingEvent(boolean isError, String text) {
+			this.mIsError = isError;
+			this.mText    = text;
+		}
+	}
+
+	/**
+	 * 取得済みのトークンがあればunity側に通知し、保留中のメッセージも通知する
 	 */
 	private void _obtainRegistrationToken() {
 		// mToken is null until receiveToken has run once, so nothing is sent here until a token
@@ -117,6 +146,38 @@
 		if (mToken != null) {
 			receiveToken(mToken);
 		}
+		// Messages and message errors that arrived before any callback was set are sent now,
+		// in the order they came in.
+		synchronized (this) {
+			deliverPendingEvents();
+		}
+	}
+
+	/**
+	 * コールバック先が未設定の間に受信したイベントを保留する
+	 */
+	private void holdEvent(boolean isError, String text) {
+		// Only the newest MAX_PENDING_EVENTS entries are kept, so a process that never sets a
+		// callback does not grow the queue without bound.
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			mPendingEvents.remove(0);
+		}
+		mPendingEvents.add(new PendingEvent(isError, text));
+	}
+
+	/**
+	 * 保留中のイベントをunity側に通知する
+	 */
+	private void deliverPendingEvents() {
+		if (!mCallbackRegistered || mPendingEvents.isEmpty()) {
+			return;
+		}
+		for (PendingEvent event : mPendingEvents) {
+			String method = event.mIsError ? mReceiveMessageError : mReceiveMessage;
+			UnityPlayer.UnitySendMessage(mCallbackClass, method, event.mText);
+		}
+		// Held events are sent once only; a later obtainRegistrationToken does not resend them.
+		mPendingEvents.clear();
 	}
 
 	public void receiveToken(String token) {
@@ -129,8 +190,15 @@
 		UnityPlayer.UnitySendMessage(mCallbackClass, mReceiveTokenError, errorMessage);
 	}
 
-	public void receiveMessage(String message, Boolean includedNotificationToPayload) {
-		UnityPlayer.UnitySendMessage(mCallbackClass, mReceiveMessage, message);
+	public synchronized void receiveMessage(String message, Boolean includedNotificationToPayload) {
+		// Until obtainRegistrationToken has set a callback, the message is held instead of being
+		// sent to an empty object name. Earlier held events go out first once it is set.
+		if (mCallbackRegistered) {
+			deliverPendingEvents();
+			UnityPlayer.UnitySendMessage(mCallbackClass, mReceiveMessage, message);
+		} else {
+			holdEvent(false, message);
+		}
 		// A push that carried a notification block posts nothing here. Otherwise the message text
 		// becomes the body of an immediate (-1) local notification keyed by
 		// mRemoteNotificationKey, titled with the app name because contentTitle is empty.
@@ -152,8 +220,14 @@
 		}
 	}
 
-	public void receiveMessageError(String errorMessage) {
-		UnityPlayer.UnitySendMessage(mCallbackClass, mReceiveMessageError, errorMessage);
+	public synchronized void receiveMessageError(String errorMessage) {
+		// Held like messages until a callback is set, keeping the order between the two.
+		if (mCallbackRegistered) {
+			deliverPendingEvents();
+			UnityPlayer.UnitySendMessage(mCallbackClass, mReceiveMessageError, errorMessage);
+		} else {
+			holdEvent(true, errorMessage);
+		}
 	}
 	//-------------------//
 	// --- 関数実装 end --- //
